A clock check on a Ticker prints one line and forgets it, so after many checks nobody can tell how often the clock ran backward, stood still or moved forward, or by how much. The line itself can also be wrong: a clock that falls behind partway through a check may be reported as moving forward. Each check should be judged on one pair of readings, and a Ticker should be able to say, in figures and as a printed summary, what its checks have found so far. The three existing messages and the checksum behaviour must stay as they are.

The six clock checks, checkClock12 to checkClock17, all do the same thing after their own XOR into checksum. They store System.currentTimeMillis() in then, read the clock again to see whether it is earlier than then, and, if it is not, read it a third time to see whether it equals then. Whatever passes neither test is announced as "Ok, time still moving forward". Nothing about the outcome survives the call except the printed line.

That last branch is where the wording goes wrong. The final else is written as if it meant "later than then", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different moments, so together they do not imply that time moved forward. System.currentTimeMillis() is the wall clock, which the system may adjust in either direction, and the first message exists precisely because a backward step is considered possible.

Take readings of 5000, 5000 and 4999. In the present code then is 5000, the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints that time is still moving forward. The clock has just gone back by a millisecond. With 5000, 5001 and 5000 it prints "Time stood still!" although it has seen both a step forward and a step back.

The cure is to take exactly two readings, then and now, and settle all three outcomes on that pair. Once now is fixed, "not less and not equal" does mean greater, and the else branch becomes honest. With 5000 and 4999 the result is the time travelling message, with 5000 and 5000 it is the standing still message, and with 5000 and 5001 it is the moving forward message.

This has a small effect worth stating openly. For the sequence 5000, 5000, 5001 the present code prints the forward message because the third reading has ticked over, while the new code stops after the second reading and prints "Time stood still!". The window between the readings is a little shorter, so standing still will probably be reported somewhat more often. I accept that, since it is the correct description of the two readings taken.

The second need is memory. A single check is nearly uninteresting; a backward step is rare and only shows up over many checks, and at present the only way to find one is to search the printed output. So each Ticker keeps three counts, backwardChecks, stillChecks and forwardChecks, one per message, and every check raises exactly one of them.

Counts alone do not say whether a backward step was one millisecond or an hour, so I also keep the longest step in each direction. The forward one matters as well: a wall clock that is pushed ahead by 3600000 milliseconds prints the same cheerful message as one that ticks by 1, and longestForwardStep is what separates the two. Both are stored as non-negative distances and start at 0, which reads naturally as "no such step seen".

Adding the bookkeeping six times over would be the worst way to do it, so the shared part moves into one private checkClock method and the numbered methods call it after their XOR. Each keeps its own constant, so checksum moves just as it does today, and the existing remark that checkClock12 followed by checkClock13 leaves 70 on a new instance still holds. The new methods leave checksum alone, and the header comment has to say so, because it currently claims that each instance method XORs a constant first.

I split the reading of the clock from the judging of it. checkClock reads twice and hands both values to compareReadings, which prints and tallies. The reason is testing: nobody can make the real clock step back on demand, but a test in the same package can pass 5000 and 4993 and look at what happens. Injecting a clock object through a constructor would give the same reach at the price of a new type and a new way of building a Ticker, which is more than two long values need.

Switching to System.nanoTime() is the other option the code invites, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backward, so the first branch would become dead and the check would lose its subject. These methods ask how the wall clock behaves, and they should go on asking that.

In compareReadings I compare now with then directly and subtract only inside the branch that needs the distance. Testing the sign of a difference would also work for real clock values, but the direct comparisons match the wording of the messages. The message goes out after the tally is updated, so the figures already include a check by the time its line appears.

For reading the results back I add one plain getter per figure and printClockSummary for a person at the console. After pairs of 5000 and 4993, 5000 and 5000, and 5000 and 5002, the summary gives 3 checks, 1 backward with a longest step of 7 ms, 1 still, and 1 forward with a longest step of 2 ms. On a fresh Ticker four lines of zeros would look like a finding, so it prints "No clock checks yet" and stops. The new methods other than checkClock are package-private like the clock checks themselves.

The tally belongs to the instance, just as checksum does, so two Tickers never mix their results, and starting afresh only takes a new Ticker. The counts are ordinary int fields without synchronisation, and so is checksum. A Ticker shared between threads could lose an increment in either, and I do not want to promise more for the tally than the class promises for the value next to it.

A test should pin down each outcome through compareReadings: the exact message, the single count that rises and the two that do not. It should feed backward steps of 7 and then 3 and expect the longest to stay at 7, and check that a standing still pair leaves both longest steps at 0. Calling all six numbered checks on one Ticker should bring the three counts to a total of 6, whatever the real clock does, which proves that none of them was left out of the shared path.

@@ -1,7 +1,9 @@
 /*
- * Provides a third set of instance methods sharing one private checksum: each first XORs a
- * constant into it and then either throws a wrapped exception, returns a new Date, prints the
- * result of comparing clock readings, or counts to ten. As XOR is order-independent and
+ * Provides a third set of instance methods sharing one private checksum: each numbered one first
+ * XORs a constant into it and then either throws a wrapped exception, returns a new Date, prints
+ * the result of comparing two clock readings, or counts to ten. The clock checks also keep a tally
+ * of their results, which the unnumbered methods maintain and report without touching the
+ * checksum. As XOR is order-independent and
  * self-inverse, any sequence of calls gives the same checksum as the same set of calls in another
  * order. The static sayHello methods stand apart, printing "Hello" without touching instance
  * state.
@@ -18,29 +20,30 @@
 	 */
 	private int checksum;
 
+	/**
+	 * Results of the clock checks made on this Ticker, one count per message they print. Each
+	 * check raises exactly one of the three.
+	 */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/**
+	 * Longest steps between the two readings of one check, in milliseconds and never negative; 0
+	 * until a check sees the clock move that way.
+	 */
+	private long longestBackwardStep;
+	private long longestForwardStep;
+
 	void checkClock12() {
 		// After checkClock12 and then checkClock13 on a new instance, checksum is 18 ^ 84 = 70.
 		checksum ^= 18;
-		final long then = System.currentTimeMillis();
-		// Each branch test reads the clock afresh; with then = 5000, reads of 5000 and 5000 print
-		// "Time stood still!", while 5000 and 5001 fall through to the last message.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void checkClock13() {
 		checksum ^= 84;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	Date currentDate12() {
@@ -69,13 +72,7 @@
 
 	void checkClock14() {
 		checksum ^= 35;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public static void sayHello21(String[] args) {
@@ -98,13 +95,7 @@
 
 	void checkClock15() {
 		checksum ^= 44;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void raiseFailure23() {
@@ -163,13 +154,7 @@
 
 	void checkClock16() {
 		checksum ^= 88;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	public static void sayHello27(String[] args) {
@@ -222,13 +207,7 @@
 
 	void checkClock17() {
 		checksum ^= 75;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	void spin20() {
@@ -287,4 +266,68 @@
 			;
 	}
 
+	/**
+	 * Shared body of the numbered clock checks: reads the clock twice in a row and judges the pair.
+	 */
+	private void checkClock() {
+		final long then = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		compareReadings(then, now);
+	}
+
+	/**
+	 * Tallies and prints how now lies to then, both in milliseconds. All three outcomes rest on the
+	 * same pair, so with then = 5000 a now of 4999, 5000 or 5001 prints the first, second or third
+	 * message.
+	 */
+	void compareReadings(long then, long now) {
+		if (now < then) {
+			backwardChecks++;
+			longestBackwardStep = Math.max(longestBackwardStep, then - now);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			stillChecks++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardChecks++;
+			longestForwardStep = Math.max(longestForwardStep, now - then);
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	int getBackwardChecks() {
+		return backwardChecks;
+	}
+
+	int getStillChecks() {
+		return stillChecks;
+	}
+
+	int getForwardChecks() {
+		return forwardChecks;
+	}
+
+	long getLongestBackwardStep() {
+		return longestBackwardStep;
+	}
+
+	long getLongestForwardStep() {
+		return longestForwardStep;
+	}
+
+	/**
+	 * Prints the tally of all clock checks made on this Ticker so far.
+	 */
+	void printClockSummary() {
+		final int total = backwardChecks + stillChecks + forwardChecks;
+		if (total == 0) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + total);
+		System.out.println("Backward: " + backwardChecks + ", longest step " + longestBackwardStep + " ms");
+		System.out.println("Still: " + stillChecks);
+		System.out.println("Forward: " + forwardChecks + ", longest step " + longestForwardStep + " ms");
+	}
+
 }
